When the confirmation question for aborting a background task stays open, the task can finish or be replaced by another before the user answers Yes. The abort then hits whatever the drive is running at that moment, or fails on a drive with no task left. A Yes should only ever abort the task the user was asked about. If that task is gone, nothing should be aborted and the views should be brought up to date.

The weakness is in when `actionPerformedImpl` looks at the drive. It shows the confirm dialog, which waits for the user as long as it takes, and only after Yes does it build the parameters and read `ld.getProgress().taskID`. The question is therefore about one task and the abort is about whatever the progress record says later. For a `BcodeLogicalDrive` it is looser still: the call passes `(byte)-1`, which names no particular task, so it probably stops anything that is running.

Take a drive that is not a `BcodeLogicalDrive`, whose task has ID 5 when the dialog opens. If that task ends and one with ID 6 starts before the user clicks Yes, the present lines send 6 and abort work nobody agreed to stop. If nothing follows task 5 and the record is cleared, `getProgress()` returns null and the `taskID` access throws a NullPointerException. With the new lines both cases send no abort; the views are refreshed and the method returns. If task 5 is still running, 5 is sent as it is today.

I take the progress record before the dialog opens, keep it in a local, and compare it with the drive's record after Yes. Just sending the remembered ID would be enough for the drives that pass one, but it would do nothing for the `(byte)-1` case, and it would turn a task that finished normally into a probable failure dialog. Testing only for a missing record would stop the exception and still let the wrong task be aborted. The comparison uses both `taskID` and the opcode, because I am not sure that IDs are never reused, or that they are meaningful on drives that abort with -1. The abort itself then takes its ID from the remembered record, so a change just after the check cannot redirect it. For the -1 drives a very short window remains, which this class cannot close.

When the task is gone I refresh the views and raise neither the error nor the informational event, since no abort was attempted. I would rather not add a message here, as it would need a new NLS string; the refreshed view should show the drive's real state. A record that is already missing when the action fires is treated the same way after Yes. Input is still released by `finallyImpl`, which presumably runs after an early return as well. The logical drive classes construct this action with themselves as the argument, and nothing changes for them.

One thing has to be checked: that progress updates replace the record and do not overwrite it in place, because otherwise both references would show the same values. A test should swap the drive's record while the dialog is open and pin down four cases: same task in a fresh record, different ID, same ID with another opcode, and no record. Only the first may reach `dp.abortTask`, for -1 drives as well as the others.

@@ -1,7 +1,8 @@
 /*
  * Offers a menu action that aborts the background task running on one logical drive. Each
  * constructor sets validity and enablement from the drive's progress record. actionPerformedImpl
- * asks the user to confirm and then sends the abort through GUIDataProc. On failure it hands the
+ * asks the user to confirm and then, if the task asked about is still running, sends the abort
+ * through GUIDataProc; if it is not, only the views are refreshed. On failure it hands the
  * return code to OpFailedDialog; on success it refreshes the views and raises an informational
  * client event. Input is blocked at the start of actionPerformedImpl and unblocked in finallyImpl.
  */
@@ -129,22 +130,30 @@
 	{
 		int rc;
 		launch.blockInput(true);
+		// The user is asked about the task running now. The drive may have moved on to another
+		// task, or to none, by the time the question is answered.
+		Progress task = ld.getProgress();
 		rc = JCRMDialog.showConfirmDialog(launch,
 			JCRMUtil.getNLSString("confirmAbortTask"),
 			JCRMUtil.getNLSString("confirm"),
 			JOptionPane.YES_NO_OPTION,JOptionPane.INFORMATION_MESSAGE);
 		if(rc == JOptionPane.YES_OPTION)
 		{
+			if(!isStillRunning(task))
+			{
+				launch.refreshAllViews(false);
+				return;
+			}
 			StorRet ret;
 			LogicalDriveParms parms = new LogicalDriveParms(ld.getAdapterID(),Integer.MAX_VALUE,ld.getID());
-			// Bcode drives abort with a task ID of (byte)-1. Other drives pass the taskID of the
-			// current progress record, which the constructors only enable when that record is
-			// present.
+			// Bcode drives abort with a task ID of (byte)-1, which names no task, so only the
+			// check above ties the abort to the confirmed one. Other drives pass the taskID of
+			// the progress record the user was asked about.
 			if(ld instanceof BcodeLogicalDrive)
 				ret = dp.abortTask(parms, (byte)-1);
 			else
 			{
-				ret = dp.abortTask(parms, ld.getProgress().taskID);
+				ret = dp.abortTask(parms, task.taskID);
 			}
 			Object[] errArgs={ld.getEventID()};
 			// A false result from checkRC is the success path. Only then are the views refreshed
@@ -163,6 +172,19 @@
 	}
 
 	/**
+	 * Tells whether the drive's current progress record still describes the given task. Both the
+	 * task ID and the opcode must match.
+	 */
+	private boolean isStillRunning(Progress task)
+	{
+		Progress current = ld.getProgress();
+		if(task == null || current == null)
+			return false;
+		return current.taskID == task.taskID
+			&& current.getOpcode() == task.getOpcode();
+	}
+
+	/**
 	 * Releases the input block taken at the top of actionPerformedImpl.
 	 */
 	protected void finallyImpl()
